The rotation check for CustomDialog stops once a dialog is found again under its tag, so a restored dialog whose buttons do nothing would still pass, and a user would be stuck with it. Please have the tests also show that, with no listener set, both the positive and the negative button are visible and close the dialog, both when freshly shown and after a rotation.

The rotation check calls `rotated.recreate()` and then asserts only that `findFragmentByTag("rotated")` is a `CustomDialog`. That proves the framework can build the fragment again, but it says nothing about whether the restored dialog works. After a rotation, the fragment is a new object that the Builder never configured, so its click handling depends on what the class sets up by itself. If that set-up went wrong, the user would see a dialog whose buttons do not react, and the present assertion would not notice.

I want one routine that shows a dialog with nothing set on the Builder, optionally recreates the activity, clicks a given button and reports whether the dialog is gone. The rotation becomes a Boolean parameter that defaults to false, so the fresh and the restored case go through identical steps and differ only in `recreate`. The alternative is to append clicks to the existing rotation check, but a dismissed dialog cannot be clicked twice. Each button would therefore need its own activity and dialog there, and the set-up would be repeated four times. A separate test also gives a failure a name of its own.

Some details need care. After `recreate`, the fragment must be looked up again by tag from `host.get()`, because a reference to the dialog shown earlier would point at the destroyed instance. `performClick` also runs on a view that is `GONE`, so a hidden button could pass unnoticed; I therefore assert `View.VISIBLE` before clicking. Dismissal goes through a posted fragment transaction, so `idle()` has to run before `isAdded` is read. I also call `idle()` after `recreate`, so that any work posted during the restore is finished before the click.

Take a restored dialog whose positive button ignores clicks. Under the present lines, `findFragmentByTag("rotated")` still returns a `CustomDialog`, so the assertion passes. Under the new lines, `closesOnClick(R.id.dialog_positive, rotate = true)` finds `isAdded` still true after the click and returns false, so the test fails. For a dialog that does dismiss, the same call returns true. With `R.id.dialog_negative` and no rotation, the call takes the same path without `recreate` and also has to return true.

The test should pin down all four combinations of button and rotation, and the failure message should carry the button's resource entry name, since a bare resource number would tell the reader little. I leave the existing rotation assertion as it is. I also leave out a single-button dialog after a rotation: whether that Builder setting survives the restore still has to be checked in `CustomDialog`, and a test should not assume an answer. The new cases rest on `CustomDialog` falling back to dismissal when a listener is missing, which is probably how it treats both buttons. If one of them does not, the failure points to a real gap in the dialog.

@@ -42,6 +42,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a dialog with nothing set, clicks [button] and tells whether that closed the dialog.
+     * With [rotate], the click goes to the dialog that the framework restored.
+     */
+    private fun closesOnClick(button: Int, rotate: Boolean = false): Boolean {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        CustomDialog.Builder().build().show(host.get().supportFragmentManager, "unset")
+        idle()
+        if (rotate) {
+            host.recreate()
+            idle()
+        }
+        // Looked up by tag, because a rotation replaces the dialog that was shown first.
+        val dialog = host.get().supportFragmentManager.findFragmentByTag("unset")!!
+        val target = dialog.view!!.findViewById<View>(button)
+        // performClick works on a hidden view too, so the button has to be checked first.
+        assertEquals(View.VISIBLE, target.visibility)
+        target.performClick()
+        idle()
+        return !dialog.isAdded
+    }
+
     @Test
     fun `WeChat's answer is taken through WXEntryActivity`() {
         val answer = Intent(app, WXEntryActivity::class.java).putExtra("_wxapi_baseresp_errcode", 0)
@@ -119,6 +141,16 @@
         // under its tag, which needs CustomDialog to be re-creatable by the framework.
         rotated.recreate()
         assertTrue(rotated.get().supportFragmentManager.findFragmentByTag("rotated") is CustomDialog)
+    }
+
+    @Test
+    fun `dialogs - both buttons close a dialog without listeners, also after a rotation`() {
+        for (button in listOf(R.id.dialog_positive, R.id.dialog_negative)) {
+            val name = app.resources.getResourceEntryName(button)
+            assertTrue(name, closesOnClick(button))
+            // A restored dialog that ignored its buttons would leave the user stuck with it.
+            assertTrue("$name after a rotation", closesOnClick(button, rotate = true))
+        }
     }
 
     @Test
